When the service center lookup finds nothing within the fixed 80 radius, the user is shown an empty list and the search stops there. For users outside dense areas this means no service center is offered at all, even when one exists a little further away. The lookup should widen its search radius on its own, a couple of steps at most, before settling on "nothing found". Results should still arrive sorted nearest first. Failures and errors should end the search as they do now. Both lookup variants, with and without a product, should behave the same way.

Today loadServiceCenters builds one query map with a hard-coded "Radius" of 80 and subscribes either repository.getServiceLocationsForCarryIn or repository.getServiceLocationsForApr, depending on whether a product is given. Whatever comes back goes through onSuccess. The list is taken either straight from the response data or out of a ServiceRetailLocationResponse, and then handleServiceCenters sorts it by distance and forwards it to view.showServiceCenters. An empty or null list is forwarded unchanged. That means a user with no service center inside that single radius sees an empty result, and nothing in the presenter tries any further.

The natural place to decide whether to look further is handleServiceCenters, because both success paths funnel into it. The retail-location path also turns a response without service centers into a null list before calling it. If that method can tell that the result is null or empty and that a wider radius is still left, it can send the lookup again instead of showing anything. Only the final answer then reaches the view.

To resend, the presenter has to remember the lookup in progress. I keep three fields. searchParams holds the query without its radius, searchTag holds the tag the lookup is sent under, and radiusIndex holds the position of the radius last sent in a small constant table, SEARCH_RADII, of 80, 160 and 320. The first entry is the value sent today, so a first request is unchanged on the wire. searchParams being null means no lookup is running, which gives widenSearch a cheap way to refuse.

The request itself moves into one private method, requestServiceCenters. It copies searchParams, puts "Radius" from the table, and subscribes the endpoint that matches searchTag, under that same tag. I copy the map for each request rather than mutating a shared one. The repository call may read its query map only when the request actually runs, and reusing one map could let a widened radius leak into a request that was meant to go out at 80. loadServiceCenters now only fills in the fixed keys and the product or app-name keys as before, records the tag, resets radiusIndex to 0 and calls requestServiceCenters. It no longer puts "Radius" itself.

I considered leaving the two subscribe calls inside loadServiceCenters and duplicating them in the retry path. That would mean four copies of the same tag strings, and those strings already have to match the case labels in onSuccess and onFailure exactly, as the existing comment warns. Pulling them into TAG_WITH_PRODUCT and TAG_WITHOUT_PRODUCT and using those constants both in the subscribe calls and as case labels removes that way of getting it wrong. The values stay exactly "getServiceLocationsForCarryIn" and "getServiceLocationsForCarryInWithoutProduct", so whatever ApiRequests or the base class does with the tag sees the same strings as before.

I also considered letting the view drive the widening, for example by asking it whether to retry. The fragment only calls presenter.loadServiceCenters(product, address), and the view contract lives elsewhere. Keeping the behaviour inside the presenter needs no change to either, and callers keep getting exactly one showServiceCenters per completed lookup, just possibly later.

widenSearch returns false when there is no lookup in progress or when radiusIndex is already at the last entry. Otherwise it advances the index, sends the request and returns true. handleServiceCenters returns early when the list is null or empty and widenSearch succeeded. In every other case it clears searchParams, sorts non-empty lists with the existing compareByDistance, and shows the list. So a null list from the widest search still reaches the view as null, and an empty one as empty, just as they do today after the single search.

Take a product lookup where the 80 search returns an empty list and the 160 search returns centers at distances 5.2, 1.0 and 3.4. Under the present lines the view receives the empty list and that is the end. Under the new lines the first response triggers a second request with "Radius" 160 and all other keys the same, the view receives nothing yet, and then it receives 1.0, 3.4, 5.2. If all three radii come back empty, three requests go out with radii 80, 160 and 320, and the view receives the empty list from the last one.

A second example is a lookup that finds three centers at 80. Nothing about it changes. The first response is non-empty, widenSearch is never consulted, searchParams is cleared, and the sorted list is shown exactly as today.

Failures have to stop the widening. In onFailure both tags now share one case that clears searchParams and shows null, the same visible outcome as the two identical cases there today. A failure at 160 therefore ends the search rather than jumping to 320. onError also clears searchParams after letting the base class handle the error and before showing the generic message. A request that errors out thus leaves no lookup half-running that a stray later success could continue. The address-null branch of loadServiceCenters clears it too, since no lookup starts there.

When the view is null, onSuccess does nothing, as today, so no widening happens without a view. In that case searchParams may stay set. That is harmless because the next loadServiceCenters overwrites it and resets the index. A new loadServiceCenters call while an earlier lookup is still widening replaces the stored query and restarts at the smallest radius. Responses from the earlier lookup are still not told apart from the new one, which is no different from today's behaviour when two loads overlap, and I leave that alone.

The tag constants are compile-time constant Strings, so they are valid case labels and the switch statements keep compiling. No new imports are needed, because HashMap and ArrayList are already imported and the table is a plain int array. The hideLoading call at the top of loadServiceCenters and the null-address message stay where they are.

The doc comment on handleServiceCenters has to be rewritten. It currently says the list is always forwarded, which is no longer true while a wider radius remains. The comment about the tag matching the case labels moves to requestServiceCenters, where the subscribe calls now live.

A test should pin down several things. A first request carries "Radius" 80. An empty or null result triggers exactly one follow-up with 160 and then 320, and no more. A non-empty result at any step is shown sorted and stops the sequence. The last empty result is forwarded as it came. A failure or error mid-sequence sends no further request. onFailure still shows null for both tags. Each request's map is a separate copy, so the first captured map still says 80 after widening.

@@ -29,8 +29,21 @@
 
 public class ServiceCenterPresenterImpl extends ServiceCenterContracts.ServiceCenterPresenter {
 
+    // Tags passed to ApiRequests.subscribe; onSuccess and onFailure switch on the same values.
+    private static final String TAG_WITH_PRODUCT = "getServiceLocationsForCarryIn";
+    private static final String TAG_WITHOUT_PRODUCT = "getServiceLocationsForCarryInWithoutProduct";
+
+    // Search radii tried in turn while a lookup comes back with no service centers.
+    private static final int[] SEARCH_RADII = {80, 160, 320};
+
     private final DataManager serviceCenterStore;
     private final ServiceCenterContracts.ServiceCenterView view;
+
+    // State of the lookup in progress: the query without its radius, the tag it is sent under and
+    // the position in SEARCH_RADII of the radius last sent. searchParams is null when no lookup runs.
+    private HashMap<String, Object> searchParams;
+    private String searchTag;
+    private int radiusIndex;
 
     public ServiceCenterPresenterImpl(ConsumerApi repository,
                                       SchedulerProvider schedulers,
@@ -50,10 +63,10 @@
         if (view != null) {
             view.clearUserSession();
             switch (tag) {
-                case "getServiceLocationsForCarryInWithoutProduct":
+                case TAG_WITHOUT_PRODUCT:
                     handleRetailLocationResponse((ServiceRetailLocationResponse) response.getData());
                     break;
-                case "getServiceLocationsForCarryIn":
+                case TAG_WITH_PRODUCT:
                     // The response data for this tag must itself be the list; the generic cast
                     // checks only that it is an ArrayList.
                     ArrayList<ServiceCenter> serviceCenters = (ArrayList<ServiceCenter>) response.getData();
@@ -64,16 +77,35 @@
     }
 
     /**
-     * Sorts in place, ascending by distance, and always forwards the list, so null and empty lists
-     * reach showServiceCenters unchanged. For distances 5.2, 1.0 and 3.4 the view gets 1.0, 3.4,
-     * 5.2; Collections.sort is stable, so equal distances keep their response order.
+     * While the list is null or empty and a wider radius is left to try, the lookup is repeated with
+     * the next radius and nothing reaches the view yet. Otherwise the list is sorted in place,
+     * ascending by distance, and forwarded, so a null or empty result of the widest search reaches
+     * showServiceCenters unchanged. For distances 5.2, 1.0 and 3.4 the view gets 1.0, 3.4, 5.2;
+     * Collections.sort is stable, so equal distances keep their response order.
      */
     private void handleServiceCenters(ArrayList<ServiceCenter> serviceCenters) {
+        if ((serviceCenters == null || serviceCenters.isEmpty()) && widenSearch()) {
+            return;
+        }
+        searchParams = null;
         // nearest service centers first
         if (serviceCenters != null && !serviceCenters.isEmpty()) {
             Collections.sort(serviceCenters, (serviceCenter, serviceCenter2) -> compareByDistance(serviceCenter, serviceCenter2));
         }
         view.showServiceCenters(serviceCenters);
+    }
+
+    /**
+     * Repeats the lookup in progress with the next radius. Returns false, sending nothing, when no
+     * lookup is in progress or the widest radius has already been tried.
+     */
+    private boolean widenSearch() {
+        if (searchParams == null || radiusIndex + 1 >= SEARCH_RADII.length) {
+            return false;
+        }
+        radiusIndex++;
+        requestServiceCenters();
+        return true;
     }
 
     private static int compareByDistance(ServiceCenter serviceCenter, ServiceCenter serviceCenter2) {
@@ -96,15 +128,12 @@
         if (view != null) {
             view.clearUserSession();
             switch (tag) {
-                case "getServiceLocationsForCarryInWithoutProduct":
-
+                case TAG_WITHOUT_PRODUCT:
+                case TAG_WITH_PRODUCT:
+                    // A failure at any radius ends the lookup; no wider radius is tried.
+                    searchParams = null;
                     view.showServiceCenters(null);
                     break;
-                case "getServiceLocationsForCarryIn":
-                    view.showServiceCenters(null);
-                    break;
-
-
             }
         }
     }
@@ -115,6 +144,8 @@
         // The base class handles the error first, then the view shows the generic error message
         // with the flag set to true.
         super.onError(tag, throwable, options);
+        // An error at any radius ends the lookup in progress.
+        searchParams = null;
         if (view != null) {
             view.clearUserSession();
 
@@ -137,7 +168,6 @@
             params.put("Authorised", 1);
             params.put("IsExclusive", 0);
             params.put("Partnered", 1);
-            params.put("Radius", 80);
             params.put("Page", 1);
             params.put("OrderBy", 0);
 
@@ -150,21 +180,39 @@
                 params.put("ProductSubCategoryID", product.getProductSubCategoryID());
                 params.put("BrandID", product.getBrandID());
 
-                // The tag passed here is what onSuccess and onFailure switch on, so it must match
-                // their case labels exactly.
-                disposables.add(ApiRequests.subscribe("getServiceLocationsForCarryIn", repository.getServiceLocationsForCarryIn(params), schedulers, this, disposables));
+                searchTag = TAG_WITH_PRODUCT;
             } else {
                 params.put("OnboardedFrom", context.getString(R.string.rest_client_app_name));
-                disposables.add(ApiRequests.subscribe("getServiceLocationsForCarryInWithoutProduct", repository.getServiceLocationsForApr(params), schedulers, this, disposables));
+                searchTag = TAG_WITHOUT_PRODUCT;
             }
+            // A new lookup replaces any in progress and starts again from the smallest radius.
+            searchParams = params;
+            radiusIndex = 0;
+            requestServiceCenters();
         } else {
             // Without an address no request is made; the view gets the generic error and a null
             // list, as for a failed lookup.
+            searchParams = null;
             view.clearUserSession();
             view.showMessage(context.getString(R.string.something_went_wrong),true);
             view.showServiceCenters(null);
         }
     }
 
+    /**
+     * Sends the lookup in progress with the radius at radiusIndex. The query is copied for each
+     * request so that widening never changes one already sent. The tag passed here is what
+     * onSuccess and onFailure switch on.
+     */
+    private void requestServiceCenters() {
+        HashMap<String, Object> params = new HashMap<>(searchParams);
+        params.put("Radius", SEARCH_RADII[radiusIndex]);
+        if (TAG_WITH_PRODUCT.equals(searchTag)) {
+            disposables.add(ApiRequests.subscribe(TAG_WITH_PRODUCT, repository.getServiceLocationsForCarryIn(params), schedulers, this, disposables));
+        } else {
+            disposables.add(ApiRequests.subscribe(TAG_WITHOUT_PRODUCT, repository.getServiceLocationsForApr(params), schedulers, this, disposables));
+        }
+    }
+
 
 }
